Screens that depend on the menu configuration cannot tell whether it is still loading, has failed or has arrived. They see only an empty string, and nothing tells them when it changes. The stored menu can also belong to the wrong channel: a late reply for the previous channel overwrites the current one, and a failed load leaves the old channel's menu in place. Callers should be able to read the load's progress and be told of changes on the main thread, including when they subscribe late. The stored menu should belong only to the channel requested last.

getMenuConfig sends the request with the channelId of the moment, and the success branch later writes the reply's data string into menuListConfig. Apart from a log line on failure, that string is the only trace of the whole operation. An empty value can mean that nothing was requested, that a request is in flight, that the request failed, or that the server answered with a code other than "000000". A screen that finds it empty has no way to choose between waiting and giving up.

This matters in practice because SlideWebActivity tests menuListConfig for emptiness, while SlideTabLayout is the class that calls getMenuConfig. If the activity runs its check before the reply lands, it probably goes on without a menu, and nothing in this class can tell it that the menu has arrived since.

The second weakness is that the reply carries no memory of its channel. The callback stores whatever arrives, whatever has been requested in the meantime. Replies can overtake each other, so the last one to arrive wins rather than the one for the channel requested last. A failed reply leaves menuListConfig untouched, which is sensible for a refresh of the same channel but wrong after a switch to another channel.

Take a concrete case. Channel "A" has loaded and menuListConfig is "[1]". The client info then changes to channel "B", getMenuConfig is called, and the reply has code "500". Under the present lines the code test is false, nothing is written, and menuListConfig is still "[1]", so B shows A's menu. Under the new lines, starting the load for B sets menuListConfig to "" and the state to LOADING, and the reply then turns the state to FAILED with the string still empty.

A second case is the overtaking reply. A is requested, then B, B answers "[2]", and afterwards A answers "[1]". Today the final value is "[1]". With the new lines, A's request has a channelId that differs from the one in menuRequest, so finishMenuConfig returns before writing, and the value stays "[2]" with the state READY.

To make this possible, each call to getMenuConfig creates a small MenuConfigRequest holding the channelId it was started for, and menuRequest points to the newest one. The same object supplies the boardSysId parameter, so the channel that is sent and the channel that is compared later cannot drift apart. The channelId is now read just before the try block, because the catch branch needs the request too. It is a plain property read on a nullable reference, so I accept that it sits outside the swallowed section.

Success and failure need different tests. Two requests for the same channel may overlap, and a good reply to the older one is still a good menu for that channel, so a success is accepted whenever the channels match. If I insisted on the newest request, a success of the first followed by a failure of the second would lose a menu that today is kept. A failure counts only when it belongs to the newest request, because an old failure says nothing about the load that replaced it.

I considered clearing the menu in setBowClientInfo instead. The header comment says that other classes also write these fields directly, and such a write would bypass the setter, so the result would depend on which route was taken. Doing the work when a load starts covers both routes. The price is that a changed client without a new getMenuConfig call keeps the previous menu, exactly as today, and for that reason the documentation speaks of the channel requested last.

For the progress itself I want a state with four values: IDLE, LOADING, READY and FAILED. FAILED does not imply an empty menu, since a failed refresh of the same channel keeps the earlier string, and the comment on the property says so. The setter is private, so only the load can move the state, while menuListConfig remains a public var of the same type and existing readers compile unchanged.

Polling a state is not enough for a screen that is already open, so listeners are needed as well. A listener that registers after the load has ended would otherwise wait for ever, and checking the string first and registering second leaves a gap in which the reply can slip through. Registration therefore always posts the current state to the new listener. If a real change happens at the same moment, the listener may hear the same state twice, which is harmless and documented.

The callback probably runs on a network thread, so listeners are called through a Handler on the main looper. The values are read when the posted block runs and not when it is posted. Otherwise a result for A could be delivered after B's load had already started. Membership is checked again at that point, so a screen that removes itself on the main thread is not called afterwards. Because this instance lives as long as the process, a screen that forgets to remove itself would leak, and the comment warns about that.

State and string change together under menuConfigLock, and the delivery reads both under the same lock, so a listener never sees READY paired with the text from before. Both properties are also volatile, since screens read them directly without the lock. Listeners are always called outside the lock, so one that calls getMenuConfig again cannot deadlock. The listener set is a CopyOnWriteArraySet, which tolerates registration during a notification and ignores a second registration of the same listener.

Parsing moves into one function that returns the data string or null. Today invalid JSON and a foreign code fall through silently, a missing data value ends in the empty catch, and a valid document that is not an object can throw from parseObject outside that catch. All of these now give null and so end as FAILED. An empty data string under the success code is still stored and counts as READY. Exceptions while building or sending the request are still swallowed, but they now end the load as FAILED too, otherwise the state would hang on LOADING.

Tests should pin down both cases above, A then a failing B and A's reply after B's. They should also cover a failed refresh of the same channel keeping its menu, an old failure not disturbing a newer load, and an older success for the same channel being accepted. For listeners, the cases are late registration after READY, removal before the posted block runs, and a success reply without data ending as FAILED.

@@ -4,10 +4,13 @@
  * configuration. Other classes read and write these fields directly or through the get/set pairs,
  * and both routes touch the same backing fields. Click throttling keeps its last click time here.
  * getMenuConfig reads bowClientInfo's channelId when it is called, fetches the menu configuration
- * asynchronously and later stores the reply's data string in menuListConfig.
+ * asynchronously and later stores the reply's data string in menuListConfig, which only ever holds
+ * a menu of the channel requested last. menuConfigState and the listeners report the progress.
  */
 package com.tordarel.slidetablayoutlibrary.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.alibaba.fastjson.JSON
@@ -18,6 +21,7 @@
 import com.tordarel.slidetablayoutlibrary.interfaces.http.ICallBack
 import com.tordarel.slidetablayoutlibrary.view.BottomSlideViewPW
 import okhttp3.Call
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The private constructor leaves the object created in InstanceHelper as the only instance.
@@ -33,6 +37,19 @@
     object InstanceHelper {
         val sSingle = SlideTabLayoutManager()
     }
+
+    enum class MenuConfigState { IDLE, LOADING, READY, FAILED }
+
+    interface MenuConfigListener {
+        /**
+         * Runs on the main thread with the values of that moment, so the same state may be
+         * reported more than once.
+         */
+        fun onMenuConfigChanged(state: MenuConfigState, config: String)
+    }
+
+    // One getMenuConfig call, remembered with the channel it was made for
+    private class MenuConfigRequest(val channelId: String?)
 
     //    初始化
     @JvmField var isLogin: Boolean = false // false 未登录 true 已登录
@@ -62,10 +79,16 @@
     var pluginShopColor = "#FFFFFFFF"
     @JvmField var isGray: Int = 0
     /**
-     * Stays empty until getMenuConfig receives a success reply, and holds the raw data string
-     * rather than parsed JSON.
-     */
-    var menuListConfig = "" //菜单配置接口返回的 data 内容
+     * Stays empty until getMenuConfig receives a success reply for the channel requested last, and
+     * holds the raw data string rather than parsed JSON.
+     */
+    @Volatile var menuListConfig = "" //菜单配置接口返回的 data 内容
+    /**
+     * Progress of the menu load for the channel requested last. After FAILED, menuListConfig may
+     * still hold an earlier menu of the same channel.
+     */
+    @Volatile var menuConfigState = MenuConfigState.IDLE
+        private set
 
     @JvmField var tabMargin: Int = 0
     @JvmField var tabPadding: Int = 0
@@ -98,6 +121,20 @@
     fun setTabPadding(v: Int) { tabPadding = v }
 
     /**
+     * Reports the current state to the listener first and then every change. The listener is held
+     * until it is removed, so a screen has to remove it when it is destroyed.
+     */
+    fun addMenuConfigListener(listener: MenuConfigListener) {
+        if (menuConfigListeners.add(listener)) {
+            postMenuConfig(listener)
+        }
+    }
+
+    fun removeMenuConfigListener(listener: MenuConfigListener) {
+        menuConfigListeners.remove(listener)
+    }
+
+    /**
      * 判断是否为重复点击，根据指定的间隔时间判断。
      *
      * @param interval 指定的时间间隔，单位为毫秒。
@@ -116,43 +153,91 @@
 
 
     private val MENULISTAPI = "/page/query/menu"
+    private val menuConfigListeners = CopyOnWriteArraySet<MenuConfigListener>()
+    private val menuConfigLock = Any() // guards menuRequest and joint changes of state and menu
+    private var menuRequest: MenuConfigRequest? = null // 最近一次请求
+
     /**
      * Returns at once, and the result arrives later through the callback. Any exception thrown
-     * while building or sending the request is swallowed, so callers never see it.
+     * while building or sending the request is swallowed and ends the load as FAILED.
      */
     fun getMenuConfig() {
-
+        val request = beginMenuConfig(bowClientInfo?.channelId)
         try {
             OkHttpUtils.builder()
                 .url(MENULISTAPI)
                 .addHeader("token", LoginUtil.instance.token)
-                .addParamForm("boardSysId", bowClientInfo?.channelId)
+                .addParamForm("boardSysId", request.channelId)
                 .get()
                 .async(object : ICallBack {
                     override var loginCallBack: LoginCallBack? = null
                     override fun onSuccessful(call: Call, data: String) {
-                        // Invalid JSON, or any code other than "000000", leaves menuListConfig
-                        // untouched, so an earlier successful value is kept.
-                        if (JSON.isValid(data)) {
-                            var json: JSONObject = JSON.parseObject(data)
-                            if (TextUtils.equals(json.getString("code"), "000000")) {
-                                try {
-                                    menuListConfig = json.getString("data")
-                                } catch (e: Exception) {}
-
-                            }
-                        }
+                        finishMenuConfig(request, parseMenuConfig(data))
                     }
 
-                    // Failures are only logged, and the previous menuListConfig stays as it was.
                     override fun onFailure(call: Call, errorMsg: String) {
                         Log.e(TAG, "onFailure: $errorMsg")
+                        finishMenuConfig(request, null)
                     }
 
                 })
         } catch (e: Exception) {
-        }
-
+            finishMenuConfig(request, null)
+        }
+
+    }
+
+    private fun beginMenuConfig(channelId: String?): MenuConfigRequest {
+        val request = MenuConfigRequest(channelId)
+        synchronized(menuConfigLock) {
+            val previous = menuRequest
+            // The menu of another channel must not stand in for this one.
+            if (previous != null && previous.channelId != channelId) {
+                menuListConfig = ""
+            }
+            menuRequest = request
+            menuConfigState = MenuConfigState.LOADING
+        }
+        menuConfigListeners.forEach { postMenuConfig(it) }
+        return request
+    }
+
+    // config is null when the load failed; the menu already held for the channel is then kept.
+    private fun finishMenuConfig(request: MenuConfigRequest, config: String?) {
+        synchronized(menuConfigLock) {
+            if (config != null) {
+                // Any success for the channel requested last is good, even from an older request.
+                if (request.channelId != menuRequest?.channelId) return
+                menuListConfig = config
+                menuConfigState = MenuConfigState.READY
+            } else {
+                // The failure of an older request says nothing about the newest one.
+                if (request !== menuRequest) return
+                menuConfigState = MenuConfigState.FAILED
+            }
+        }
+        menuConfigListeners.forEach { postMenuConfig(it) }
+    }
+
+    // Returns null for anything but a "000000" reply that carries data.
+    private fun parseMenuConfig(data: String): String? {
+        try {
+            if (!JSON.isValid(data)) return null
+            val json: JSONObject? = JSON.parseObject(data)
+            return if (TextUtils.equals(json?.getString("code"), "000000")) json?.getString("data") else null
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    private fun postMenuConfig(listener: MenuConfigListener) {
+        Handler(Looper.getMainLooper()).post {
+            // The listener may have been removed since this was posted.
+            if (menuConfigListeners.contains(listener)) {
+                val (state, config) = synchronized(menuConfigLock) { Pair(menuConfigState, menuListConfig) }
+                listener.onMenuConfigChanged(state, config)
+            }
+        }
     }
 
     private val TAG = "SlideTabLayoutManager"
